The updater test only covers a remote file that never changes. It checks that the first request goes out without an ETag, but never checks what the second request sends. So a client that drops the stored ETag and always fetches in full would still pass. There is also no case where the server publishes a newer file after the first download. The test should pin down that the stored ETag is sent on the next check. It should also cover a changed remote file: that file must replace the local copy and be reported to the listener again.

The single test starts a LocalServer whose handler builds a fixed plist body. It derives an ETag from that body as the quoted hex of its hashCode and answers 304 when If-None-Match equals that ETag; otherwise it replies 200 with the body and the ETag header. Each request's If-None-Match goes into the requests list as String.valueOf of the header, so a missing header shows up as "null". The test runs the updater once, resets lastUpdateTime in the preference helper, and runs it again. It then asserts one listener call, two requests, and that the first request carried no header.

The gap is in what the second request is allowed to be. The comment before the second start says the next fetch asks with the ETag it got, but nothing asserts it. If the updater never sent If-None-Match, the server would answer 200 with the identical body. Whether that produces a listener call depends on how the updater compares content, so the present assertions may not catch a missing conditional request. Only requests.get(0) is examined. Today the lines would accept ["null", "null"] as well as ["null", etag]. The new lines require the second entry to equal the ETag the server handed out.

To assert that, the expected ETag has to be known outside the handler lambda, where it is currently a local. I pull the body into a constant and the ETag formula into a small static helper. The handler and the assertions then compute it the same way. That keeps the formula in one place instead of copying the quoting and hex conversion into the assertion. The handler's behaviour is unchanged: same body, same ETag, same 304 rule. I also check that the local file still holds the downloaded body after the 304, since a 304 carries an empty body and must not overwrite anything.

The second gap is the case the updater exists for. A remote file changes between checks, the client's stored ETag no longer matches, and the fresh body must win. A separate test method is the clearest way to cover it. Folding a version bump into the first test would blur what each assertion is about. The new test uses an AtomicInteger as the server's current version, because the handler runs on the server's thread and the test thread flips the value. The body is chosen from two constants by that version, and the ETag is computed by the same helper.

The flow of the new test mirrors the first one. Write "old" into config.plist, start the updater, wait for the first listener call. Then set the version to 2, reset lastUpdateTime to 0, start again, and wait for the second listener call. The second wait can rely on the listener, unlike the first test, because a changed file is reported. The assertions are that the local file now equals the second body, that two requests were made, and that the second one carried the ETag of the first body. That last check shows the server's 200 was a real mismatch, not a missing header.

For an example under the new lines, take the first test. The requests list must end as ["null", etagOf(BODY_V1)], and the file must read the v1 plist both before and after the second start. In the new test, the list must end as ["null", etagOf(BODY_V1)] while the server is already serving v2. It answers 200 with etagOf(BODY_V2), and the file ends as the v2 plist, with updates holding two entries.

Edge cases: both tests use the updater name "test" and the same preference file name, which the first test documents as ending with the updater name. Robolectric gives each test a fresh application, so files and preferences do not leak between the two methods. The requests list is an ArrayList written from the server thread, as in the existing test. By the time the listener fires for the second fetch, that request has already been recorded, so checking its size after the await is safe. I call updater.stop() before the final assertions, as the first test does.

Imports need one addition, AtomicInteger from java.util.concurrent.atomic; everything else the new test calls is already used in the file. The file's header comment describes only the unchanged-file scenario. I extend it to mention the ETag check on the second request and the new changed-file case, so it stays true.

Nothing in the updater or in LocalServer changes. Every existing assertion stays: the literal v1 content check after the first start, the single listener call, the two-request count and the "null" first header. The change only adds checks and a case.

@@ -2,7 +2,9 @@
  * Checks IRGRemoteConfigUpdater against a LocalServer that serves a fixed plist with an ETag and
  * answers 304 when If-None-Match carries that ETag. The first start replaces the local file and
  * tells the listener once. After the stored lastUpdateTime is reset, a second start fetches again
- * and, with the file unchanged, reports no update.
+ * and, with the file unchanged, reports no update; that second request must carry the stored
+ * ETag. A second case serves a newer file on the second fetch, which must replace the local copy
+ * and be reported again.
  */
 package com.welvanor.common.utils;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IRGRemoteConfigUpdaterTest {
 
+    private static final String BODY_V1 = "<plist><dict><key>v</key><integer>1</integer></dict></plist>";
+    private static final String BODY_V2 = "<plist><dict><key>v</key><integer>2</integer></dict></plist>";
+
+    // The ETag is the quoted hex of the body's hashCode, so it is the same on every request for
+    // the same body.
+    private static String etagOf(String body) {
+        return "\"" + Integer.toHexString(body.hashCode()) + "\"";
+    }
+
     @Test
     public void newerFileReplacesLocalAndUnchangedIsNotReported() throws Exception {
         List<String> requests = new ArrayList<>();
         try (LocalServer server = new LocalServer(exchange -> {
-            String body = "<plist><dict><key>v</key><integer>1</integer></dict></plist>";
-            // The ETag is the quoted hex of the body's hashCode, so it is the same on every
-            // request.
-            String etag = "\"" + Integer.toHexString(body.hashCode()) + "\"";
+            String body = BODY_V1;
+            String etag = etagOf(body);
             String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
             // Records each If-None-Match header, with "null" when the header is absent.
             requests.add(String.valueOf(ifNoneMatch));
@@ -72,6 +82,49 @@
             assertEquals(1, updates.size());
             assertEquals(2, requests.size());
             assertEquals("null", requests.get(0));
+            assertEquals(etagOf(BODY_V1), requests.get(1));
+            assertEquals(BODY_V1, Files.readString(local.toPath()));
+        }
+    }
+
+    @Test
+    public void changedFileIsFetchedAndReportedAgain() throws Exception {
+        AtomicInteger version = new AtomicInteger(1);
+        List<String> requests = new ArrayList<>();
+        try (LocalServer server = new LocalServer(exchange -> {
+            String body = version.get() == 1 ? BODY_V1 : BODY_V2;
+            String etag = etagOf(body);
+            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+            requests.add(String.valueOf(ifNoneMatch));
+            if (etag.equals(ifNoneMatch)) {
+                LocalServer.reply(exchange, 304, "");
+            } else {
+                exchange.getResponseHeaders().add("ETag", etag);
+                LocalServer.reply(exchange, 200, body);
+            }
+        })) {
+            Context context = RuntimeEnvironment.getApplication();
+            File local = new File(context.getFilesDir(), "config.plist");
+            Files.writeString(local.toPath(), "old");
+            IRGRemoteConfigUpdater updater = new IRGRemoteConfigUpdater(context, "test", server.url("/config.plist"),
+                    local.getPath());
+            List<IRGRemoteConfigUpdater> updates = new ArrayList<>();
+            updater.setRemoteConfigUpdateListener(updates::add);
+            IRGPreferenceHelper state = IRGPreferenceHelper.create(context,
+                    "net.vallara.common.utils.IRGRemoteConfigUpdater_test");
+
+            updater.start();
+            StandInAds.await(() -> updates.size() == 1);
+
+            // The server now has a newer file, so the ETag the updater stored no longer matches.
+            version.set(2);
+            state.putLong("lastUpdateTime", 0);
+            updater.start();
+            StandInAds.await(() -> updates.size() == 2);
+            updater.stop();
+            assertEquals(BODY_V2, Files.readString(local.toPath()));
+            assertEquals(2, requests.size());
+            assertEquals(etagOf(BODY_V1), requests.get(1));
         }
     }
 }
